The "我的发布" screen keeps its tab strip and its pager in step by hand, and they drift. While the user drags between pages, the tab indicator stays put and then jumps when the page settles, instead of following the finger. The five labels and the loop that makes five pages are counted separately. If those counts ever differ, a swipe onto a page with no tab crashes the screen. The tab strip and pager should stay in step during drags, taps and settling, with one tab per page by construction. Page order and each page's type must stay as they are.

Today initView wires the TabLayout and the ViewPager together with two hand-written anonymous listeners. The tab listener only implements onTabSelected, which calls viewPager.setCurrentItem(tab.getPosition()). The pager listener only implements onPageSelected, which calls tabLayout.getTabAt(position).select(). onPageScrolled and onPageScrollStateChanged are empty. initTabs adds five labelled tabs one call at a time. Then a separate loop with a hard-coded bound of 5 builds five MyReleaseFragment pages, each with its index as the "type" argument, and hands them to TabPagerAdapter.

The visible defect comes from the empty onPageScrolled. Nothing tells the TabLayout how far the pager has moved, so the indicator only moves when a selection changes. Take a swipe from page 1 ("身边的事") to page 2 ("手头闲置"). With the finger halfway across, the pager reports position 1 with an offset near 0.5, and the indicator still sits fully under "身边的事". Only when the pager decides on page 2 does onPageSelected(2) select the third tab, and the indicator jumps. The tab strip and the content it labels are visibly out of step for the whole drag.

The second defect is structural, and the comments in the file already warn about it. The labels and the pages are kept in step by hand: five addTab calls above and a literal 5 in the loop below. The comment in onPageSelected notes that getTabAt returns null for a position with no tab. If someone adds a sixth page without a sixth label, swiping onto that page calls select() on null and the activity crashes. Today the counts happen to agree, but the file relies on a comment to keep them that way.

The first fix the code itself suggests is to fill in onPageScrolled with tabLayout.setScrollPosition(position, positionOffset, true), add a null check in onPageSelected, and leave the rest alone. I do not want that. When the user taps a tab two or more pages away, onTabSelected starts a smooth scroll across the pages in between. The pager then fires onPageScrolled for every frame of that settling animation. Meanwhile the TabLayout is animating its own indicator toward the tapped tab. Both would drive the indicator at once and it would jitter back and forth. Doing this properly means tracking the previous and current scroll states and updating the indicator only while the user drags, or while idle. That is exactly the bookkeeping the material library already ships.

The library provides two ready-made classes. TabLayout.ViewPagerOnTabSelectedListener moves the pager to the selected tab's position, the same call the anonymous tab listener makes today. TabLayout.TabLayoutOnPageChangeListener follows the pager's scroll state. It slides the indicator with the finger during a drag, skips indicator updates during the settling that follows a tab tap, selects the matching tab when a page is chosen, and ignores positions at or beyond the tab count instead of dereferencing a missing tab. Both are public nested classes of the TabLayout the file already imports, so no new import or dependency is needed. Registering them replaces about thirty lines of listener boilerplate with two lines and a comment.

I also considered tabLayout.setupWithViewPager(viewPager), the usual one-call way to link the two. It removes all existing tabs and rebuilds them from the adapter's page titles. TabPagerAdapter is constructed only from a fragment manager and a list of fragments, so it probably supplies no titles, and the tabs would lose their labels. Keeping explicit tabs and attaching the two sync listeners avoids that dependency on the adapter.

For the count problem, I move the five labels into a private static final String[] TAB_TITLES, in the same order with the same literal strings. initTabs then makes a single loop over that array. Each pass adds the tab for TAB_TITLES[i] and builds the page for index i with "type" set to i. A tab without a page, or a page without a tab, can no longer be written. The "type" values stay exactly as today, 0 for "随手拍" through 4 for "身边助农". The fragments list still holds page i at index i, so its javadoc stays true.

Interleaving addTab with fragment creation changes no observable order. addTab touches only the TabLayout, and the fragments are only read when the adapter is built after the loop. The first addTab still auto-selects tab 0. Today that fires onTabSelected and calls setCurrentItem(0) on a pager that has no adapter yet, which the pager ignores. With ViewPagerOnTabSelectedListener registered before initTabs runs, the same setCurrentItem(0) happens at the same moment with the same harmless result. After setAdapter the pager shows page 0 and tab 0 is selected, as it does now.

A tap on a tab behaves as it does today. onTabSelected leads to setCurrentItem(position), the pager dispatches onPageSelected, and the page listener sees that the tab is already selected and leaves the selection alone. The old code reached the same end state through a reselect callback. Swiping also ends as before, with the tab whose index equals the page selected. The new part is that during the drag the indicator now tracks the offset. In the halfway example it sits roughly midway between "身边的事" and "手头闲置" instead of staying fully on the first.

The edge case behind the null-dereference warning goes away in two ways. The array makes the counts equal by construction. Even if the adapter were ever given more pages than there are tabs, TabLayoutOnPageChangeListener checks the position against the tab count before selecting, so a swipe to page 5 with five tabs no longer throws. The comment in onPageSelected disappears with the anonymous listener it described, so nothing is left claiming a null can be dereferenced.

Other comments have to change with the code. The header comment says initView links the two views "with a listener on each side" and that swiping selects the matching tab. I rewrite it to say the TabLayout's own sync listeners are used, that dragging slides the indicator, and that initTabs makes one tab and one page per TAB_TITLES entry. The comment in initTabs that asks for the loop bound to be changed by hand when a tab is added becomes false, and I replace it. The "type" comment now gives the last value as TAB_TITLES.length - 1 instead of a literal 4.

Nothing outside this class should notice, apart from the indicator motion. The route path, the layout, the view ids, the title and the back button are untouched. The public setStatusBarWhiteColor and the BaseActivity overrides keep their signatures, and the activity is still a MyReleaseActivity. The tests that open it from the mine screen's wodefabu entry and expect MyReleaseActivity or cast the result to it therefore keep compiling and get the same activity. The fragments field keeps its type and content.

A test should pin down the invariants the old code kept only by convention. The tab count and the adapter count should both be five and equal. Each page's "type" argument should equal its index, 0 through 4, and tab i's label should be TAB_TITLES[i] in the original order. Selecting tab 3 should make viewPager.getCurrentItem() return 3, and viewPager.setCurrentItem(4) should leave tab 4 selected. It is also worth asserting that the tab's scroll position follows a partial offset from onPageScrolled during a simulated drag, because that is the defect being fixed. A last check should confirm that the screen still opens from the mine screen as an instance of this activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own posts in five tabs, each backed by its own MyReleaseFragment. initView sets
- * the white status bar and the title, then links the TabLayout and the ViewPager with a listener
- * on each side. Choosing a tab moves the pager, and swiping the pager selects the matching tab.
- * initTabs then creates the tabs and the pages. The activity has no presenter and no status bar
- * view, and its base lifecycle callbacks are empty.
+ * the white status bar and the title, then links the TabLayout and the ViewPager with the
+ * TabLayout's own sync listeners on each side. Choosing a tab moves the pager, dragging the pager
+ * slides the tab indicator along with the finger, and settling on a page selects the matching tab.
+ * initTabs then creates one tab and one page per entry of TAB_TITLES, so the two counts cannot
+ * differ. The activity has no presenter and no status bar view, and its base lifecycle callbacks
+ * are empty.
  */
 package com.jallano.users.person.activity;
 
@@ -38,6 +40,13 @@
     private TextView titleView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Tab labels in tab order. initTabs adds one tab and one page for each entry, and the page at
+     * index i gets i as its "type" argument, so tabs and pages always have the same count.
+     */
+    private static final String[] TAB_TITLES = {
+            "随手拍", "身边的事", "手头闲置", "招聘零活", "身边助农"
+    };
     /**
      * Pages in tab order: index i of this list is the page for tab i.
      */
@@ -87,58 +96,25 @@
         });
         viewPager = findViewById(R.id.viewPage);
         tabLayout = findViewById(R.id.tabLayout);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Maps the tab position straight to the pager index, which holds only while tabs
-                // and fragments are added in the same order.
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // getTabAt returns null for a position with no tab, so the pager must never have
-                // more pages than there are tabs.
-                tabLayout.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The TabLayout's own listeners keep both sides in step: choosing a tab moves the pager to
+        // the same position, dragging the pager slides the indicator with the finger, and settling
+        // on a page selects its tab. They ignore pager positions that have no tab instead of
+        // failing on them, and they leave the indicator alone while the pager settles after a tab
+        // tap, so the two animations never fight.
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         initTabs();
     }
 
     private void initTabs() {
-        // Five tab labels are added here and the loop below makes exactly five pages. Adding or
-        // removing a tab needs the loop bound changed to match.
-        tabLayout.addTab(tabLayout.newTab().setText("随手拍"));
-        tabLayout.addTab(tabLayout.newTab().setText("身边的事"));
-        tabLayout.addTab(tabLayout.newTab().setText("手头闲置"));
-        tabLayout.addTab(tabLayout.newTab().setText("招聘零活"));
-        tabLayout.addTab(tabLayout.newTab().setText("身边助农"));
+        // One tab and one page per entry of TAB_TITLES, so the tab count and the page count always
+        // match and adding a label is enough to add its page.
         fragments = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]));
             Bundle bundle = new Bundle();
-            // Each page gets its tab index as the "type" argument, from 0 for the first tab to 4
-            // for the last.
+            // Each page gets its tab index as the "type" argument, from 0 for the first tab to
+            // TAB_TITLES.length - 1 for the last.
             bundle.putInt("type", i);
             Fragment fragment = new MyReleaseFragment();
             fragment.setArguments(bundle);
